Past order cards assume every order is complete. When the date or merchant is absent, the card prints the word "null" or a dangling separator. An order with no points list, or a malformed badge colour, makes binding throw. A button with no label or no link is still displayed and tappable.

Cards should show only what the order has: the date and merchant line, the points and the button should disappear when there is nothing to put in them, the button needing both label and link. An unusable badge colour should fall back to today's default. Complete orders must look and behave as now.

The holder treats an order as a complete record. The only section that adapts is the status badge, which goes away when the status is null or empty. The date and merchant line, the points and the CTA are written unconditionally, so a gap in the order becomes either odd text on the card or an exception in the middle of bind. I want those sections to follow the badge's rule: present when there is data, gone when there is none.

The date and merchant line is the most visible case. It goes through TextUtils.concat with a separator fixed in the middle, and concat turns a null piece into the text "null". With createdAt "12 Mar" and a null merchantName, the card reads "12 Mar · null"; with an empty merchantName it ends in a bare separator. If I collect the two values, drop the null or empty ones and join the rest, the same inputs both give "12 Mar". With both values present, say "12 Mar" and "Corner Shop", the result is "12 Mar · Corner Shop" before and after.

The points are worse, because they stop the bind. The value is cast to ArrayList, so null throws, and so does a perfectly good list of another class. The holder has no interest in which list it receives; it only needs strings in the shape setupPoints accepts. A safe cast to List, with null read as empty, followed by a copy into an ArrayList, covers both. Null entries inside the list fall out in that copy, which I think is right, since an absent point has nothing to display.

I considered skipping setupPoints altogether when there are no points, but that is a trap in a recycled holder. The RecyclerView would keep the adapter of the previous order and only its visibility would differ. It is safer to go on building and assigning the adapter on every bind, even for an empty list, and then derive visibility from the list. Hidden rows therefore never belong to another order.

Recycling shapes every other decision here too. Each section that can be hidden must also be made visible again in the same place, otherwise one incomplete order would blank out that part of the card for whatever order comes next. The badge already sets visibility in both of its branches, and I follow that pattern for the line, the points and the CTA.

For the badge, the null case of statusBgColor is already handled with "#6609081A", but Color.parseColor throws on anything it cannot read. "#12345" has the wrong length and raises IllegalArgumentException, and "#zzzzzz" raises NumberFormatException, which is a subclass of it. The empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception. I therefore test for null or empty first and catch IllegalArgumentException around the parse. All of these inputs then give the colour a null gives today, while "#FF0000" still gives red.

I prefer the fallback colour to hiding the badge when the colour is bad. The status text is the information and the colour is decoration, so losing the text over a typo in the colour would be the wrong trade. It also adds no new look to the card, because the fallback is one it already uses.

The CTA needs two things to be useful: a label to read and a URL to open. At present its text is set whatever it is, and the click stream is attached whatever redirectUrl holds, so an order without a URL still offers a button whose tap goes on to openOrderLink. I hide the button if either is null or empty. This is the one place where something tappable today goes away, so it is worth confirming that the web view opener has no fallback of its own for an empty URL; probably it does not, given that the URL is what it is asked to open.

Hiding the button is not quite enough, because a recycled holder's button still carries the listener from the earlier bind, and that listener captured the earlier order. A view that is gone receives no taps, but a programmatic click would still open the wrong order, and the holder would hold on to that order for no reason. Clearing the click listener in the hidden case settles both. When the button is visible, the stream is attached as before, with the same 500 ms throttle, so taps at 0, 200 and 600 ms still open the link twice.

I put the CTA handling in a function of its own instead of returning early from bind. An early return at the end of bind works until someone adds another section below it and finds that it is skipped for orders without a link. The lint suppression for the unused subscription result belongs with the stream, so it moves there, and bind no longer needs it. The line and the colour parsing get small private functions for the same reason, and the comments that describe the throwing cast and the throwing colour have to change with the behaviour.

Nothing changes for callers. The constructor and the bind signature keep their shape; one adapter passes the order at a position together with its active flag, and another creates the holder from an inflated card layout through the same binding class. Since more than one layout may stand behind these views, I would look at each with the button and the line gone, in case a neighbouring view is constrained to them. The title and image stay unconditional: they anchor the card, and removing them would be a redesign.

Tests should bind one holder twice, because most of the risk lies in leftover state. A complete order, then one without merchant, points or URL, then the complete one again should show every section, hide the points and the button while reducing the line to the date, and show everything again. Separately I would pin a null date with a null merchant, a list that is not an ArrayList, the colours "", "#12345" and "#FF0000", and a missing label with a valid URL. A last case should check that the hidden button has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one past order to a card: product name, image, a date and merchant line, the CTA label, a
- * list of points, an optional status badge and a background that depends on isActive. bind fills
- * every view and then attaches a throttled click stream to the CTA, which ends in openOrderLink.
+ * list of points, an optional status badge and a background that depends on isActive. bind hides
+ * the line, CTA, points or badge when the order has no data for it. A CTA that is shown gets a
+ * throttled click stream, which ends in openOrderLink.
  */
 package app.viewholder
 
@@ -27,7 +28,8 @@
 
 /**
  * ViewHolder for an order row. Taps on the CTA button (throttled) open the
- * order's redirect URL in a web view.
+ * order's redirect URL in a web view. An order without a CTA label or a redirect
+ * URL shows no button.
  */
 class PastOrderViewHolder(private var mItemView: ProfileCardBinding2) : RecyclerView.ViewHolder(
     mItemView.root
@@ -42,6 +44,11 @@
     private val statusCard = mItemView.rsaStatusCard
     private val statusText = mItemView.rsaStatusText
 
+    private companion object {
+        const val LINE_SEPARATOR = " · "
+        const val DEFAULT_STATUS_COLOR = "#6609081A"
+    }
+
     /**
      * A new StringListAdapter is built on every bind and replaces the list's adapter.
      */
@@ -49,27 +56,69 @@
         val adapter = StringListAdapter()
         adapter.setItems(pointsList)
         this.pointsList.adapter = adapter
+        this.pointsList.visibility = if (pointsList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Joins the date and the merchant, skipping an absent one. With neither, the line is hidden.
+     */
+    private fun setupOrderLine(orderData: PastOrderDetailsPojo) {
+        val parts = listOf(orderData.createdAt, orderData.merchantName)
+            .filterNot { it.isNullOrEmpty() }
+        bookingDateTime.text = TextUtils.join(LINE_SEPARATOR, parts)
+        bookingDateTime.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parses a badge colour. An absent or malformed value gives DEFAULT_STATUS_COLOR.
+     */
+    private fun statusColor(value: String?): Int {
+        if (value.isNullOrEmpty()) return Color.parseColor(DEFAULT_STATUS_COLOR)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_STATUS_COLOR)
+        }
+    }
+
+    /**
+     * Shows the CTA only when it has both a label and a URL to open. A hidden CTA loses its click
+     * listener, so a recycled card keeps no link to the order it showed before.
+     */
     @SuppressLint("CheckResult")
+    private fun setupCta(orderData: PastOrderDetailsPojo) {
+        ctaButton.text = orderData.ctaText
+        if (orderData.ctaText.isNullOrEmpty() || orderData.redirectUrl.isNullOrEmpty()) {
+            ctaButton.visibility = View.GONE
+            ctaButton.setOnClickListener(null)
+            return
+        }
+        ctaButton.visibility = View.VISIBLE
+
+        // throttleFirst passes the first tap and drops the rest for 500 ms. Taps at 0, 200 and 600
+        // ms open the link twice, at 0 and at 600. The order used is the one given to this call.
+        RxView.clicks(ctaButton)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { openOrderLink(orderData) }
+    }
+
     fun bind(orderData: PastOrderDetailsPojo, isActive: Boolean) {
 
         title.text = orderData.productName
         Glide.with(mItemView.root.context).load(orderData.imageUrl).into(bookingImage)
-        bookingDateTime.text = TextUtils.concat(orderData.createdAt, " · ", orderData.merchantName)
+        setupOrderLine(orderData)
 
-        ctaButton.text = orderData.ctaText
+        // Any kind of list will do for points, and null counts as an empty one. Null entries are
+        // dropped while copying into the ArrayList that setupPoints takes.
+        val points = (orderData.points as? List<*>).orEmpty().filterIsInstance<String>()
+        setupPoints(ArrayList(points))
 
-        // points must be a non-null ArrayList of strings; the cast throws for null or for any
-        // other list type.
-        setupPoints(orderData.points as ArrayList<String>)
-
-        // The badge shows only for a non-empty status. A null statusBgColor falls back to a fixed
-        // colour, and a malformed colour string makes Color.parseColor throw.
+        // The badge shows only for a non-empty status. statusColor falls back to a fixed colour
+        // when statusBgColor is absent or malformed.
         if (!orderData.orderStatus.isNullOrEmpty()) {
             statusCard.visibility = View.VISIBLE
             statusText.text = orderData.orderStatus
-            statusCard.setCardBackgroundColor(Color.parseColor(orderData.statusBgColor ?: "#6609081A"))
+            statusCard.setCardBackgroundColor(statusColor(orderData.statusBgColor))
         } else {
             statusCard.visibility = View.GONE
         }
@@ -91,12 +140,7 @@
             )
         }
 
-        // throttleFirst passes the first tap and drops the rest for 500 ms. Taps at 0, 200 and 600
-        // ms open the link twice, at 0 and at 600. The order used is the one captured by this
-        // bind.
-        RxView.clicks(ctaButton)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { openOrderLink(orderData) }
+        setupCta(orderData)
     }
 
     /**
